Cache progress isn't tied to the source being played. When playback moves to another URL, late progress from the previous one still reaches the registered cache listener and disturbs the state of the new one, so the start toast can show twice. Repeated 100% callbacks also resend the download-complete broadcast.

Only the current source should drive the toast, the broadcast and the listener. Each start should give at most one toast and one broadcast. Once another source is started or the player is released, the old source should go quiet, including its completion broadcast.

The service holds one cacheState for whatever is playing, and startPlayMedia sets it back to INIT. The registration with the proxy does not follow the same life. Each proxied URL calls registerCacheListener with the service itself as the listener, and nothing in startPlayMedia, releaseResource or the teardown in onDestroy takes that registration back. After a few sources, the same object is registered for all of them.

That makes onCacheAvailable unable to say whose progress it is handling. It receives a url argument, logs it and forwards it, but the branches look only at cacheState and percentsAvailable. A callback from the source the user has just left is treated as progress of the one now loading, and the client is told about it as well.

Take source A replaced by source B while A is still downloading. B reports 10%: the state is INIT, so the toast shows and the state becomes ING. A then reports 100%: the state is not FINISH, so the broadcast goes out and the state becomes FINISH. B reports 20%: the state is not ING and the value is below 100, so the toast shows again. The client has been handed 10, 100, 20, which would make a progress display jump to full and back.

There is a second fault that needs only one source. The final else branch sets ING whatever the state was. With callbacks of 40, 100, 100 and 100, the first shows the toast, the second broadcasts and sets FINISH, the third falls into the else and goes back to ING, and the fourth therefore broadcasts again. A source that has finished should stay finished until the next start.

For ownership, the obvious option is to remember the current URL and compare it with the url argument. I prefer not to rest on that, because it assumes the proxy reports exactly the string that was registered, and it cannot tell two starts of the same URL apart. Giving each proxied start its own small listener object makes the test an identity comparison, which does not depend on how the URL is spelled. The object also gives me something precise to unregister.

So SourceCacheListener is a private inner class holding the URL it was registered for. It passes progress to the service's onCacheAvailable only while it is the object in the sourceCacheListener field. The service keeps implementing CacheListener with the same public methods, so anything that treats it as one still compiles, and the inner class is just a gate in front of it.

Unregistering alone would probably be enough if the proxy never had a callback in flight, but I do not want to depend on that. The field is cleared first and the proxy is told afterwards, so a late delivery is dropped by the identity check even if it was already queued. The unregister call is the library's counterpart of the registration already in use. It sits in a try block that prints the stack trace, as the teardown code here does, because a failure there must not stop the next source from starting.

The field has to be assigned before the listener is registered. If the proxy reported progress straight from the registration call, the opposite order would throw away a valid first callback. The detach happens at the very top of startPlayMedia, before the choice between local file and proxy. A locally cached source never registers anything, so the field stays null while it plays and the previous download cannot speak for it.

The state logic moves into updateCacheState and only goes forward. FINISH returns at once, exactly 100 sets FINISH and broadcasts, and a value below 100 shows the toast only from INIT. With 40, 100, 100, 100 there is now one toast and one broadcast, while the client still receives all four values. In the A and B case, B's 10% shows the toast, A's 100% is ignored, and B's 20% changes nothing, so the client sees 10 and 20. A source whose first report is 100% still goes from INIT to FINISH without a toast.

The deliberate loss is the completion broadcast for a source that was left behind. The intent carries no URL, so a receiver has no way to know it is not about the current media, and sending it is misleading. I could keep abandoned sources registered until they finish purely to broadcast, but that keeps the old registrations alive, which is half of the problem. Whether any receiver counts on completions of abandoned downloads still has to be checked.

releaseResource needs the same detach. Without it, a source released before its first callback could still announce that playback is starting after the player is gone. The player view calls releaseResource and later sets its cache listener before startPlayMedia, so a new start gets a fresh registration and nothing is lost for it. onDestroy detaches first thing, ahead of the telephony and player teardown, so a failure in either cannot leave the proxy holding the listener.

onPinFailed is different in kind. It reports that no network is usable, which concerns the device and not one source, so the inner listener hands it on without the identity check. pingFail keeps its present meaning and is still never reset by any of this. If the failure of an already detached source no longer arrives, the next proxied source should probably meet the same failure itself.

I leave the rule that nothing happens while cacheListener is null, including state updates. Changing it would start sending toasts and broadcasts for clients that never asked for progress. I also do not replay the last percentage when a listener is set: the view sets its listener just before starting, so a replay at that point would hand it the previous source's value, which is what I am trying to stop.

Tests should pin the sequences above with a fake proxy or by driving the registered listeners directly: one toast and one broadcast for 40, 100, 100, 100 with four forwarded callbacks, and no effect from A after B starts, whether B is proxied or local. Starting the same URL twice should leave only the second registration active and allow the toast once more. Progress after releaseResource should reach nobody, and a network failure reported through a stale listener should still set pingFail.

@@ -44,8 +44,9 @@
     private static final String TAG = BBCMediaPlayerService.class.getSimpleName();
 
     /**
-     * Progress states for the current source: startPlayMedia resets to INIT, and onCacheAvailable
-     * moves between ING and FINISH.
+     * Progress states for the current source: detachCurrentSource resets to INIT, and
+     * updateCacheState only moves forward from there, to ING and then to FINISH. A source may skip
+     * ING, but it never leaves FINISH.
      */
     private final static int CACHE_STATE_INIT = 0;
     private final static int CACHE_STATE_ING = 1;
@@ -65,6 +66,12 @@
      */
     private CacheListener cacheListener;
     private int cacheState = CACHE_STATE_INIT;
+    /**
+     * The proxy registration of the current source. Null while nothing has been started, after a
+     * release, and for a source that does not go through the proxy. Progress arriving through any
+     * other registration is stale.
+     */
+    private SourceCacheListener sourceCacheListener;
     /**
      * Created on first use by getProxy and reused for every later URL.
      */
@@ -92,21 +99,9 @@
     public void onCacheAvailable(File file, String url, int percentsAvailable) {
         Log.d(TAG, "onCacheAvailable url:" + url + ", percentsAvailable:" + percentsAvailable + ", cacheFile:" + file.getAbsolutePath());
         if (cacheListener != null) {
-            // Example: a first callback at 40% from INIT shows the start-play toast and moves to
-            // ING. 70% then falls to the else branch and stays ING. 100% moves to FINISH and sends
-            // the broadcast. A file that reports 100% on its first callback goes straight from
-            // INIT to FINISH without the toast.
-            if (cacheState != CACHE_STATE_ING && percentsAvailable < 100) {
-                KToast.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.media_start_play) );
-                cacheState = CACHE_STATE_ING;
-            } else if (cacheState != CACHE_STATE_FINISH && percentsAvailable == 100) {
-                cacheState = CACHE_STATE_FINISH;
-                // 缓存完毕发送广播
-                sendBroadcast(new Intent("media_action_download_complete"));
-            } else {
-                cacheState = CACHE_STATE_ING;
-            }
-            // The listener receives every callback, whichever branch ran.
+            updateCacheState(percentsAvailable);
+            // The listener receives every callback that gets here, even one that leaves the state
+            // as it was.
             cacheListener.onCacheAvailable(file, url, percentsAvailable);
         }
     }
@@ -118,6 +113,73 @@
     public void onPinFailed() {
         Log.d(TAG, "onPinFailed:" );
         pingFail = true;
+    }
+
+    /**
+     * Advances the state of the current source, with at most one toast and one broadcast per start.
+     * Example: a first callback at 40% from INIT shows the start-play toast and moves to ING. 70%
+     * then changes nothing. 100% moves to FINISH and sends the broadcast, and whatever follows is
+     * ignored here. A file that reports 100% on its first callback goes straight from INIT to
+     * FINISH without the toast.
+     */
+    private void updateCacheState(int percentsAvailable) {
+        if (cacheState == CACHE_STATE_FINISH) {
+            return;
+        }
+        if (percentsAvailable == 100) {
+            cacheState = CACHE_STATE_FINISH;
+            // 缓存完毕发送广播
+            sendBroadcast(new Intent("media_action_download_complete"));
+        } else if (cacheState == CACHE_STATE_INIT && percentsAvailable < 100) {
+            KToast.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.media_start_play) );
+            cacheState = CACHE_STATE_ING;
+        }
+    }
+
+    /**
+     * Listens to the proxy on behalf of one started source. A new instance is registered for every
+     * start, so even two starts of the same URL can be told apart.
+     */
+    private class SourceCacheListener implements CacheListener {
+        private final String sourceUrl;
+
+        SourceCacheListener(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+
+        @Override
+        public void onCacheAvailable(File file, String url, int percentsAvailable) {
+            // 已经切换或释放的资源，忽略其缓存进度
+            if (sourceCacheListener != this) {
+                Log.d(TAG, "ignore stale cache progress, url:" + sourceUrl);
+                return;
+            }
+            BBCMediaPlayerService.this.onCacheAvailable(file, url, percentsAvailable);
+        }
+
+        @Override
+        public void onPinFailed() {
+            // A missing network concerns every source, so this is passed on even when stale.
+            BBCMediaPlayerService.this.onPinFailed();
+        }
+    }
+
+    /**
+     * Ends cache tracking of the current source, if any, and resets the state for the next one.
+     */
+    private void detachCurrentSource() {
+        cacheState = CACHE_STATE_INIT;
+        SourceCacheListener previous = sourceCacheListener;
+        if (previous == null) {
+            return;
+        }
+        // Cleared before unregistering, so a callback already on its way is seen as stale.
+        sourceCacheListener = null;
+        try {
+            getProxy(this).unregisterCacheListener(previous, previous.sourceUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -156,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done first, so that no failure below can leave the listener registered with the proxy.
+        detachCurrentSource();
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) BBCMediaPlayerService.this.getSystemService(TELEPHONY_SERVICE);
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -184,9 +248,9 @@
     }
 
     public void startPlayMedia(String url, int useSpecCacheDir) {
-        // Reset so that the first cache callback for the new source can show the start toast
-        // again.
-        cacheState = CACHE_STATE_INIT;
+        // The previous source stops reporting from here on, whether the new one is local or
+        // proxied, and the first cache callback for the new source can show the start toast again.
+        detachCurrentSource();
         //获取是否调用了releaseResource()
         if (null == mMediaPlayer) {
             mMediaPlayer = new KMediaPlayer();
@@ -221,12 +285,14 @@
                 Log.e(TAG, "play media failed", e);
             }
         } else { //如果本地没有缓存则播放网络资源
-            // A null URL skips the proxy and then stops at the empty check below. The listener is
-            // registered per URL so that progress for this source reaches onCacheAvailable.
+            // A null URL skips the proxy and then stops at the empty check below. Each start
+            // registers a listener of its own, and it becomes the current one before it is
+            // registered so that not even an immediate callback is taken for a stale one.
             if (url != null && !pingFail) {
                 Log.d(TAG, "use HttpProxyCacheServer ....");
                 HttpProxyCacheServer proxy = getProxy(this);
-                proxy.registerCacheListener(BBCMediaPlayerService.this, url);
+                sourceCacheListener = new SourceCacheListener(url);
+                proxy.registerCacheListener(sourceCacheListener, url);
                 String proxyUrl = proxy.getProxyUrl(url);
                 url = proxyUrl;
                 Log.d(TAG, "startPlay fakeUrl:" + proxyUrl);
@@ -278,10 +344,12 @@
     }
 
     /**
-     * Stops and frees the player, then asks the system to stop the service; a bound service keeps
-     * running until its clients unbind. Any later call recreates the player on demand.
+     * Ends cache tracking of the current source, stops and frees the player, then asks the system
+     * to stop the service; a bound service keeps running until its clients unbind. Any later call
+     * recreates the player on demand.
      */
     public void releaseResource() {
+        detachCurrentSource();
         if (null != mMediaPlayer) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
